The modifier-factor chips on the damage result screen can stay missing for good. If the first layout pass after a result is shown leaves the chip container at zero width, nothing is rendered, and nothing is rendered on later passes either, even once the container has real width. The user then sees a result without its modifiers.

The chips should appear on the first pass that gives the container a nonzero width, and be built only once. A result that has since been replaced must still render nothing and must not keep waiting.

The listener takes itself off the view as the very first step of onLayoutChange, and only afterwards asks whether there is anything it can do. The condition that follows has two halves, the snapshot identity and container.getWidth() > 0, and both failures are treated alike: the block is skipped and the listener is already gone. For a replaced snapshot that is right, because the answer will not improve. For a zero width it is wrong, because zero is a temporary state that a later layout pass can correct.

Take a container whose first pass ends at width 0 and whose second ends at 1080, with the activity holding the same snapshot throughout. Under the present lines, the first pass removes the listener, evaluates 0 > 0 as false and builds nothing. The second pass finds no listener, so the chips never appear. With the new order, the first pass returns while still registered, and the second removes the listener, sees the matching snapshot and renders. If the first pass already gives 1080, both versions remove the listener and render straight away.

So the fix is to separate "not yet" from "never". The waiting case is precisely this: the snapshot is still current and the width is not positive. I put that test in a small private method with a name that says so, and return early on it before the removal. Everything after that point can keep its order: remove first, then check identity, then build. The width half of the old condition becomes redundant there, since a current snapshot with no width has already returned, so only the identity check remains.

I considered simply moving the removal inside the existing block, next to the rendering. That would cure the zero-width case, but a listener for a replaced snapshot would then stay attached and be called on every later pass for nothing. Posting a retry from the zero-width branch is another option, but it would have to guess when the width arrives. Going from zero to a real width changes the view's bounds, and the platform calls layout change listeners when that happens, so staying registered is enough.

The removal must still come before any view is touched. The block starts with container.removeAllViews() and ends in activity.layoutChipRows(list), and the existing comment gives the reason: the relayout caused by adding chips must not call the listener again. The early return changes no views, so it cannot provoke a relayout by itself, and any number of zero-width passes are harmless. If the snapshot is replaced during the wait, the next pass finds the identity test false, does not count as waiting, removes the listener and skips the block. Here 0 wide with a replaced snapshot ends the wait, as it does today.

The activity registers this listener on the same view it passes as the container, so the view whose layout fires the callback is also the one whose width is read. The constructor and the callback signature stay as they are, and that call needs no adjustment. What a caller can notice is that the listener may now remain attached across several passes instead of always leaving after the first. The file's opening comment promises a single run and describes zero width as a reason to do nothing, so it has to be rewritten, and the class Javadoc should mention the wait as well.

A test should pin down four sequences. Width 0 then a positive width with the same snapshot renders once, on the second pass. A positive width at once renders on the first pass, and a further pass does not render again. A replaced snapshot renders nothing and leaves the listener removed, whether the width is zero or not. Finally, several zero-width passes in a row leave the container's children untouched and the listener still attached.

@@ -1,8 +1,9 @@
 /*
- * Renders modifier-factor chips for a damage result once the container has been laid out. The
- * listener removes itself first, so it runs a single time, then acts only if the activity still
- * holds the same snapshot object and the container has a nonzero width; otherwise it does nothing
- * and no chips are built.
+ * Renders modifier-factor chips for a damage result once the container has a nonzero width. A
+ * layout pass that leaves the container at zero width builds nothing and keeps the listener
+ * registered, so that a later pass can do the work. In every other case the listener removes
+ * itself first, so the chips are built at most once, and it renders only if the activity still
+ * holds the same snapshot object. A replaced snapshot ends the wait without building any chips.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * 伤害修正布局监听器
+ *
+ * <p>容器宽度为零时保持注册，等待后续布局；得到有效宽度后只渲染一次。
+ * 快照被替换后不再等待，也不渲染。
  */
 public final class DamageModifierLayoutListener implements View.OnLayoutChangeListener {
 
@@ -35,11 +39,15 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Stays registered here: the pass that gives the container its width calls it again.
+        if (isWaitingForWidth()) {
+            return;
+        }
         // Removed before any work, so the relayout caused by adding chips cannot call it again.
         v.removeOnLayoutChangeListener(this);
         // An identity check: a newer snapshot set on the activity makes this stale listener skip
-        // rendering.
-        if (activity.getResultSnapshot() == snapshot && container.getWidth() > 0) {
+        // rendering. The width is known to be nonzero when the snapshot is still current.
+        if (activity.getResultSnapshot() == snapshot) {
             container.removeAllViews();
             Iterable<DamageEngine.ModifierFactor> modifierFactors = snapshot.getModifierFactors();
             ArrayList<TextView> list = new ArrayList<>(CollectionUtils.capacityOf(modifierFactors, 10));
@@ -58,4 +66,12 @@
             activity.layoutChipRows(list);
         }
     }
+
+    /**
+     * True while the snapshot is still the one shown but the container has no width yet. A stale
+     * snapshot never waits, so its listener is removed on the next pass whatever the width is.
+     */
+    private boolean isWaitingForWidth() {
+        return activity.getResultSnapshot() == snapshot && container.getWidth() <= 0;
+    }
 }
